Wands and staffs can only be crafted with the caps on one diagonal (top right and bottom left). Putting the same caps on the other diagonal, around the same centre rod, yields nothing, which feels arbitrary. Both diagonal layouts should craft the same item at the same vis cost.

Today `findParts` checks exactly one layout: `matchPattern(inventory, 2, 4, 6)`. `matchPattern` already takes the two cap slots and the rod slot as parameters, and it rejects any grid with an item outside those three slots. So a player who lays caps in slots 0 and 8 with the rod in slot 4 gets `null` back, because slot 0 is not one of the allowed slots. In that case `matches` is false, `getCraftingResult` returns `ItemStack.EMPTY`, and `getAspects(inventory)` returns an empty list. The parameterised helper clearly leaves room for more than one layout, but only one is ever used.

I want `findParts` to try the existing diagonal first and then fall back to the mirrored diagonal, `matchPattern(inventory, 0, 4, 8)`. `matches`, `getCraftingResult` and the per-grid `getAspects` all go through `findParts`, so this single place keeps all three consistent. They accept the same grids, produce the same output and charge the same cost. I considered mirroring inside `matchPattern`, for example by swapping slot indices, but that would make the helper less general for no gain. Two plain calls are easier to read. The file header states the layout as "diagonal slots 2 and 6", so it has to describe both diagonals.

The two layouts cannot both match one grid. Each requires every slot outside its own three to be empty, and their cap slots differ, so the order of the two calls only matters for speed. The first layout is checked first, so existing crafts behave exactly as before. Every other check stays in `matchPattern`: identical cap stacks with identical components, a recognised rod, and the research and wood/iron checks in `matches`. They apply unchanged to the mirrored layout. The recipe-data and JEI code only test the recipe's type, so they are unaffected, although the JEI display probably still shows only the original layout.

Example: caps in slots 0 and 8 with cap cost 2 and a rod in slot 4 with rod cost 3. Today this gives no parts, an empty result and an empty aspect list. Afterwards it builds the wand and charges 6 of each primal aspect, exactly as with caps in slots 2 and 6. A test should check both layouts, and also that mixing one cap from each diagonal (for example slots 0 and 6) is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Arcane crafting recipe that builds a wand or staff from a rod in centre slot 4 and two identical
- * caps on diagonal slots 2 and 6 of a 3x3 grid. matchPattern turns the grid into a rod and cap
- * pair, and matches, getCraftingResult and the per-grid vis cost each call it afresh. The vis cost
+ * caps on either diagonal of a 3x3 grid: slots 2 and 6, or the mirrored slots 0 and 8.
+ * matchPattern turns the grid into a rod and cap pair for one layout; findParts tries both, and
+ * matches, getCraftingResult and the per-grid vis cost each call it afresh. The vis cost
  * is the cap cost times the rod cost, charged to each primal aspect. The recipe reports an empty
  * research key, so only the parts' own research keys are checked.
  */
@@ -82,8 +83,16 @@
         return player == null || TCResearchManager.has(player, research);
     }
 
+    /**
+     * Tries the caps on slots 2 and 6 first, then the mirrored diagonal on slots 0 and 8. A grid
+     * can satisfy at most one layout, since each requires all other slots to be empty.
+     */
     private static WandParts findParts(Container inventory) {
-        return matchPattern(inventory, 2, 4, 6);
+        WandParts parts = matchPattern(inventory, 2, 4, 6);
+        if (parts != null) {
+            return parts;
+        }
+        return matchPattern(inventory, 0, 4, 8);
     }
 
     private static WandParts matchPattern(Container inventory, int firstCap, int rodSlot, int secondCap) {
